The influence screen always opens on the red-packet records. A caller that wants to send the user straight to the invite or interaction records has no way to ask for it. The user has to tap or swipe there after the screen appears. We want callers to be able to choose the opening page, with the matching tab already red.

The page numbers should be named so callers do not pass bare numbers. A missing or out-of-range choice must behave exactly as today. If the running screen is brought forward with a page requested, it should switch to that page.

Today `initData` installs a `FragmentPagerAdapter` with three `YingXLFragment` pages, each given its position as the "type" argument. It then calls `selectTab(0)`. The pager starts at item 0 because that is where a freshly adapted `ViewPager` sits. The comment there explains why tab 0 is colored by hand: the page-change listener is only attached later, in `initListener`, so setting the adapter does not fire `onPageSelected`. So the opening page is fixed at 0 twice over, once by the pager's default and once by the hard-coded `selectTab(0)`, and nothing consults the intent.

The screen is opened elsewhere with a plain `openActivity(YXiangLActivity.class)`, which passes no extras. That path has to keep landing on the red-packet page with the first tab red. Whatever I add must treat "no extra" as page 0.

The natural carrier for the choice is an int extra on the launching intent. The fragments already speak in positions 0, 1 and 2, so the extra uses the same numbering. To keep callers from passing raw numbers, I add public constants for the three pages, matching the class comment: red packets at 0, invites at 1, interaction at 2. I also add a public key for the extra.

I also add a small static `start(Context, int)` that builds the intent and starts it. A caller then needs neither the key nor the `Intent` boilerplate. This needs `android.content.Context` and `android.content.Intent` as new imports. `openActivity` keeps working untouched, since the extra is optional.

I considered having the fragment for the chosen page do the jump itself, or passing the page through `openActivity`'s bundle. The fragments only know their own "type", and the pager and tabs belong to the activity, so the activity should decide. I do not know how `openActivity` builds its intent, so I rely only on the activity's own `getIntent()`.

Reading the page lives in one private helper, `pageFromIntent`. It returns the extra's value when it lies from `PAGE_RED_PACKET` up to but not including `tabs.length`, and `PAGE_RED_PACKET` otherwise. A null intent or a missing extra also gives 0. I bound the check by `tabs.length` rather than a literal 3, because `getCount` is already documented as having to equal `tabs.length`. That keeps the valid range tied to the number of tabs that can be colored.

Falling back to the first page, instead of clamping to the nearest valid page, matches what a caller would expect from a bad value. It also matches `selectTab`'s contract, where an out-of-range position colors nothing. I do not want an invalid extra to reach `selectTab` and leave all three tabs bleak.

In `initData` the hard-coded `selectTab(0)` becomes a lookup through `pageFromIntent(getIntent())`. The pager then jumps with `setCurrentItem(page, false)`, with no animation since nothing is on screen yet, and the same page is passed to `selectTab`. The existing reasoning about the listener still holds: it is attached in `initListener`, after this point. So the jump does not recolor anything by itself, and the explicit `selectTab(page)` remains necessary. I rewrite the comment to say so.

`setOffscreenPageLimit(2)` stays. All three fragments are still created early, so the totals get filled no matter which page opens first.

The second case is a launch that reuses the running instance, which probably only happens with a single-top launch or matching flags. I override `onNewIntent`. If the new intent carries no page extra, it returns and leaves the user where they are, so a plain reopen does not yank them back to page 0. If the extra is present, it calls `setIntent` so later reads see the new request, jumps the pager without animation, and calls `selectTab`. The page-change listener would recolor the tabs on a real change anyway. But if the requested page is already current, `onPageSelected` does not fire, and the explicit call keeps the coloring right in both cases at the cost of one redundant recolor.

Some examples with their values. An intent with the page extra set to 2: today the screen shows the red-packet page with `tvTab1` red and the extra is ignored. Afterwards `pageFromIntent` returns 2, the pager shows the interaction page, and only `tvTab3` is red. An extra of 5, or of -1: today this is again ignored and page 0 shows. Afterwards 5 fails the `page < tabs.length` bound, and -1 fails the lower bound, so both return 0 and the screen looks exactly as it does now. No extra at all: `getIntExtra` returns its default of 0, and the result is identical to today.

Nothing in the public surface that other code uses changes. The static `context` is still assigned in `initUI`, and `tvAll`, `tvToday` and `tvMonth` remain public for the fragments that write the totals into them. The fragment arguments and their "type" key are untouched. The file header and class comments get a sentence each about the opening page and the constants, so they stay accurate.

A test should pin down the behaviour at the boundaries. Launching with no extra must give pager item 0 and only the first tab red. Each of 0, 1 and 2 must give that item and that tab. Values 3 and -1 must fall back to item 0. Delivering a new intent with page 1 to a running instance must move the pager to 1 and recolor. Delivering one without the extra must leave the current item as it was.

@@ -2,10 +2,14 @@
  * Shows three YingXLFragment pages in a ViewPager under three tab labels, with the selected tab in
  * red and the others in bleak. Each page receives its position as the "type" argument. A tab tap
  * moves the pager, and any page change, by tap or by swipe, recolors the tabs through
- * onPageSelected. The three total views are public so the pages can set them.
+ * onPageSelected. The three total views are public so the pages can set them. A caller may pick
+ * the opening page through start or the page extra; without it, or with a value outside 0 to 2,
+ * the first page opens as before.
  */
 package com.caldanex.work.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,15 +24,33 @@
 /**
  * 影响力: the influence totals on top (filled by the YingXLFragment pages through the static
  * context) and three pages of records: red packets (type 0), invites (1) and interaction (2).
+ * The PAGE_ constants name these positions for callers that open a chosen page.
  */
 public class YXiangLActivity extends BaseActivity {
     /**
      * Reassigned to the newest instance each time initUI runs.
      */
     public static YXiangLActivity context;
+    /**
+     * Intent extra holding the page to open on, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_RED_PACKET = 0;
+    public static final int PAGE_INVITE = 1;
+    public static final int PAGE_INTERACTION = 2;
     public TextView tvAll, tvToday, tvMonth;
     private ViewPager vPager;
     private TextView[] tabs;
+
+    /**
+     * Opens the screen on the given page. A page outside PAGE_RED_PACKET to PAGE_INTERACTION opens
+     * the first page instead.
+     */
+    public static void start(Context from, int page) {
+        Intent intent = new Intent(from, YXiangLActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        from.startActivity(intent);
+    }
 
     @Override
     protected void initUI() {
@@ -66,9 +88,11 @@
                 return 3;
             }
         });
-        // The first tab is colored directly because the page-change listener is not attached until
-        // initListener, and setting the adapter selects page 0 without firing it.
-        selectTab(0);
+        // The opening page is shown and its tab colored directly, because the page-change listener
+        // is not attached until initListener, so neither setting the adapter nor this jump fires it.
+        int page = pageFromIntent(getIntent());
+        vPager.setCurrentItem(page, false);
+        selectTab(page);
     }
 
     @Override
@@ -106,4 +130,28 @@
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.red : R.color.bleak));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a launch reuses this instance; a reopen without the extra keeps
+        // whichever page is showing.
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        setIntent(intent);
+        int page = pageFromIntent(intent);
+        vPager.setCurrentItem(page, false);
+        // onPageSelected fires only when the page changes, so the tabs are recolored here as well.
+        selectTab(page);
+    }
+
+    /**
+     * Reads the opening page from the intent. A missing extra, or one outside 0 to 2, gives the
+     * first page, so openers that pass nothing keep the old behaviour.
+     */
+    private int pageFromIntent(Intent intent) {
+        int page = intent == null ? PAGE_RED_PACKET : intent.getIntExtra(EXTRA_PAGE, PAGE_RED_PACKET);
+        return page >= PAGE_RED_PACKET && page < tabs.length ? page : PAGE_RED_PACKET;
+    }
 }
